The batch unlock offer cannot answer the basic questions about itself. Anyone holding one has to test the tier list for null and empty by hand, remember that every flag may be unset, and combine the values alone, so an offer marked as priority can look ready to pop with nothing to sell. Let the offer say whether it has tiers and pay ways, whether it should pop first, whether forcGear is on, whether the agreement is shown and still needs accepting, and which tier belongs to a position. Existing getters, setters and the server values must stay as they are.

The class is a plain carrier today. Its header says outright that it has no helper for the tier list and that callers test batchUnlockGear for null and for empty themselves. The field comments repeat the warning: get(0) on an empty list throws IndexOutOfBoundsException, and comparing one of the boxed flags with a number throws NullPointerException while it is unset. So the file documents its traps well, but leaves every caller to step around them alone.

The cost is more than a few repeated checks. The rules of the offer are spread over the places that use it. The chapter order presenter tests isPriorityPop == 1, and the unlock dialog tests forcGear and showAgreement against 1. Each of those tests reads one field, and none of them says anything about whether the tiers behind the flag exist.

The priority case shows the gap best. Take an offer with isPriorityPop equal to 1 and an empty batchUnlockGear. A test on the flag alone gives true, although there is no tier to choose. With shouldPopFirst the same offer gives false, because that method requires both the flag and hasGears. With one real tier in the list it gives true, and with the flag at 0 or unset it gives false whatever the list holds.

I want these answers on the bean itself, since they depend only on its own fields. A utility class elsewhere could compute them too, but it would have to go through the getters and would be easy to miss. The header already compares this class with BatchOrderBean on exactly this point, which tells me the bean is where a reader expects to find such a check.

I considered changing the getters instead, so that getBatchUnlockGear returns an empty list for null and the flag getters return 0. That is shorter, but it alters what existing callers receive and hides the difference between unset and zero. It could also change what a getter-based serializer writes. The getters and setters therefore keep handing over the raw values, and the new methods sit beside them.

For the flags I add one private method, isFlagOn, which takes a boxed Integer and returns true only for a non-null 1. Null, 0 and 2 all read as off. That agrees with the comparisons against 1 that callers already make, so a caller who later moves over gets the same answer for forcGear and showAgreement. The number itself becomes a named private constant, which saves each method from restating it.

The agreement needs two answers. showsAgreement follows showAgreement alone. needsConsent is true when the agreement is shown and checkAgreement is not on, meaning the reader still has to tick it. I read checkAgreement as the initial state of the checkbox, which is probably right given its name and its place next to showAgreement. With showAgreement at 1 and checkAgreement unset, a plain Java comparison of checkAgreement with 1 throws NullPointerException, while needsConsent gives true. With both at 1 it gives false, and with showAgreement at 0 it gives false as well.

For the tiers, null and empty are not the only awkward inputs. A list parsed from server data can hold a null element, and then a size check passes while the element is useless. usableGears returns a fresh list without null elements, in the server's order, and an empty list when the field is null. hasGears is built on that, so a list holding only null counts as having nothing to sell.

Choosing a tier by position is the other common need, for example when a dialog is rebuilt with an earlier selection. gearAtOrFirst counts positions within the usable tiers, falls back to the first one when the position is negative or too large, and returns null only when there is none. Suppose the list is null, A, B. Today get(0) yields null and get(2) yields B. The new method yields A for position 0, B for position 1 and A for position 2, since only two usable tiers remain. That shift is why the method comment ties the position to usableGears rather than to the raw list.

The pay ways in allZcList have the same shape, so they get the same treatment through usablePayWays and hasPayWays, with one generic private method doing the filtering for both lists. I keep hasPayWays out of shouldPopFirst on purpose. Nothing here says that an offer without its own pay ways is invalid, and the order flow may well have another source for them, so folding that in would invent a rule.

I leave pop alone. It is a boxed Integer like the others and the field comment names it along with them, but nothing here tells me how its value relates to isPriorityPop. A method built on a guess would be worse than none, and the raw getter remains for whoever knows the answer.

Naming needs some care. Kotlin code reads the existing getter as isPriorityPop, so a boolean method of that name would compete with it. The public additions all begin with has, shows, needs, should, usable or gear, never with get or is, so they do not look like bean properties to Kotlin or to a serializer that works from accessor names. The constant is static and is not part of the instance data either.

One point still has to be checked. If BaseBean is Serializable, which it probably is, and declares no fixed version id for this class, new public methods change the id that Java computes by default. That is harmless for instances passed around within one running app, but it would matter if any were written to disk with Java serialization and read back after an update. I expect the bean to be rebuilt from server data, though this deserves a look before release.

Three comments also have to move with the code: the header sentence about the missing helper becomes false, and the notes on the flags and on the tier list should point to the safe way of reading them. A test should pin down a null list, an empty list, a list of only null and a mixed list for hasGears and usableGears, and positions -1, 0, the last one and one past the end for gearAtOrFirst. It should also cover each flag at null, 0 and 1, the priority flag with and without tiers, and that usableGears leaves the list returned by getBatchUnlockGear untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a batch-unlock offer for a book chapter: titles and texts, priority and agreement flags, a
  * list of BatchUnlockGear tiers and recharge pay ways. BookOrderPageVo carries one of these in its
- * batchUnlockAct field. All fields are reference types that start null. Unlike BatchOrderBean,
- * this class has no helper that checks the tier list, so callers test batchUnlockGear for null and
- * for empty themselves.
+ * batchUnlockAct field. All fields are reference types that start null, and the getters hand back
+ * the server values unchanged. The methods that are not plain getters or setters answer questions
+ * about the offer, such as hasGears, shouldPopFirst and needsConsent. They accept unset fields, so
+ * callers need no null or empty checks before using them.
  */
 package com.dz.business.reader.data;
 
 import com.dz.business.base.data.bean.UserTacticInfoBean;
 import com.dz.business.base.recharge.data.RechargePayWayBean;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dz.business.base.data.bean.BaseBean;
@@ -17,6 +19,11 @@
  * Server bean of the reader module.
  */
 public class BatchUnlockAct extends BaseBean {
+  /**
+   * Value of a flag field that is switched on. Any other value, or none, means off.
+   */
+  private static final int FLAG_ON = 1;
+
   private String bookId;
   private String bookName;
   private String chapterId;
@@ -29,15 +36,16 @@
   private String source;
   /**
    * isPriorityPop, forcGear, showAgreement, checkAgreement and pop are boxed Integers. Comparing
-   * one with `==` against a number throws NullPointerException while it is unset.
+   * one with `==` against a number throws NullPointerException while it is unset. Inside this
+   * class, read them as flags through isFlagOn, which takes an unset one as off.
    */
   private Integer isPriorityPop;
   private Integer forcGear;
   private Integer showAgreement;
   private Integer checkAgreement;
   /**
-   * This list may be null or empty. Check both before reading an element, because get(0) on an
-   * empty list throws IndexOutOfBoundsException.
+   * This list may be null or empty, and get(0) on an empty list throws IndexOutOfBoundsException.
+   * hasGears, usableGears and gearAtOrFirst handle both cases, and skip null elements too.
    */
   private List<BatchUnlockGear> batchUnlockGear;
   private List<RechargePayWayBean> allZcList;
@@ -144,6 +152,14 @@
     this.isPriorityPop = isPriorityPop;
   }
 
+  /**
+   * True when the offer is marked as priority and has at least one gear to sell. An offer without
+   * gears never pops first, whatever its flag says.
+   */
+  public boolean shouldPopFirst() {
+    return isFlagOn(isPriorityPop) && hasGears();
+  }
+
   public Integer getForcGear() {
     return forcGear;
   }
@@ -152,6 +168,13 @@
     this.forcGear = forcGear;
   }
 
+  /**
+   * True when forcGear is switched on. An unset forcGear counts as off.
+   */
+  public boolean hasForcGear() {
+    return isFlagOn(forcGear);
+  }
+
   public Integer getShowAgreement() {
     return showAgreement;
   }
@@ -168,6 +191,21 @@
     this.checkAgreement = checkAgreement;
   }
 
+  /**
+   * True when the agreement has to be shown with this offer.
+   */
+  public boolean showsAgreement() {
+    return isFlagOn(showAgreement);
+  }
+
+  /**
+   * True when the agreement is shown but not checked in advance, so the reader still has to accept
+   * it. An offer that shows no agreement needs no consent.
+   */
+  public boolean needsConsent() {
+    return showsAgreement() && !isFlagOn(checkAgreement);
+  }
+
   public List<BatchUnlockGear> getBatchUnlockGear() {
     return batchUnlockGear;
   }
@@ -176,6 +214,34 @@
     this.batchUnlockGear = batchUnlockGear;
   }
 
+  /**
+   * The gears that can be offered, in server order and without null elements. The result is a new
+   * list, never null, and changing it does not change this bean.
+   */
+  public List<BatchUnlockGear> usableGears() {
+    return withoutNulls(batchUnlockGear);
+  }
+
+  /**
+   * True when there is at least one gear to offer.
+   */
+  public boolean hasGears() {
+    return !usableGears().isEmpty();
+  }
+
+  /**
+   * Finds the gear for a selected position, counted within usableGears. A position out of range
+   * gives the first gear. Returns null only when there is no gear at all.
+   */
+  public BatchUnlockGear gearAtOrFirst(int position) {
+    List<BatchUnlockGear> gears = usableGears();
+    if (gears.isEmpty()) {
+      return null;
+    }
+    boolean inRange = position >= 0 && position < gears.size();
+    return gears.get(inRange ? position : 0);
+  }
+
   public List<RechargePayWayBean> getAllZcList() {
     return allZcList;
   }
@@ -184,6 +250,21 @@
     this.allZcList = allZcList;
   }
 
+  /**
+   * The pay ways of allZcList, in server order and without null elements. The result is a new
+   * list, never null.
+   */
+  public List<RechargePayWayBean> usablePayWays() {
+    return withoutNulls(allZcList);
+  }
+
+  /**
+   * True when the offer brings at least one pay way of its own.
+   */
+  public boolean hasPayWays() {
+    return !usablePayWays().isEmpty();
+  }
+
   public UserTacticInfoBean getUserTacticInfo() {
     return userTacticInfo;
   }
@@ -192,4 +273,24 @@
     this.userTacticInfo = userTacticInfo;
   }
 
+  private static boolean isFlagOn(Integer flag) {
+    return flag != null && flag == FLAG_ON;
+  }
+
+  /**
+   * Copies the non-null elements of a server list. A null list gives an empty one.
+   */
+  private static <T> List<T> withoutNulls(List<T> source) {
+    List<T> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (T item : source) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
 }
